The scrolling banner text view always draws its title at 13 dp and its body at 11 dp. Those sizes are fixed in the class, so a banner that needs bigger or smaller text has no way to get it. Calling the inherited text size method does not help, because the view resizes its own paint on every measure and draw. Please make both sizes configurable, separately or together, with a way back to the defaults. A body size change must re-wrap the description, since line breaks depend on it. Non-positive sizes should be rejected, and the current defaults must stay exactly as they are.

Today the two text sizes are the fields `titleTextSize` and `textSize`, declared `private final int` with the values 13 and 11. They feed every size-dependent step. onMeasure calls `paint.setTextSize(DensityUtil.dip2px(this.getContext(), textSize))` before it measures characters for the greedy wrap. onDraw sets the paint to `titleTextSize` for the title and to `textSize` twice for the body rows. Because the paint is resized in both places on every pass, no outside call to the paint or to the TextView size methods can change what is drawn. The only way to change the size is to change the constants.

The fix has a clear boundary. The fields become mutable instance state with the same names, so the existing expressions in onMeasure and onDraw pick up the new values unchanged. Their defaults move into two static constants, `DEFAULT_TITLE_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`, with the values 13 and 11. A view that is never configured therefore measures and draws exactly as it does now. I keep the unit in dp, as an int. That matches how the file already passes sizes to `DensityUtil.dip2px`, and the same call form covers the new values.

I give the public setters distinct names and do not override the TextView size methods. TextView already has `setTextSize(float)` in sp and `getTextSize()` returning pixels. Overriding them to mean dp ints would be confusing. It would also risk running while the superclass constructor is still working, before this class's field initializers have run. The file overrides `setTextColor` to mean the body colour, but that override only stores an int and invalidates. For size I prefer `setTitleTextSize` and `setBodyTextSize`, plus `getTitleTextSize` and `getBodyTextSize`. None of these names collides with an inherited member.

The two setters are not symmetric, and that is the main design point. The title takes no part in line splitting: the existing comment in setTitle already says so, and onMeasure measures only `text`. A title size change therefore only needs `invalidate()`. The body size decides where lines break, and `lines` is rebuilt only in onMeasure. An `invalidate()` alone would draw the old line breaks in the new size, and the lines could overflow the width. So `setBodyTextSize` calls `requestLayout()` as well as `invalidate()`. The measured height stays `lineHeight` whatever the size, so the layout pass costs the parent nothing beyond a re-measure.

Here is an example with an exact width of 100 px. Suppose each character measures 30 px at 11 dp. The loop appends three characters to reach 90, the fourth pushes the width to 120, and the next iteration emits a three-character line. Now suppose the body is set to 22 dp and each character measures about 60 px. Under the present lines nothing can request this, and the old three-character lines would be drawn at double size, overrunning the width. Under the new lines the layout pass rewraps the text. The first character gives 60, the second pushes to 120, and the else branch emits a one-character line. It keeps the second character in the builder and restarts `widthInLine` at 60, so each line holds one character.

I also want a setter for both sizes at once. A caller that changes both would otherwise trigger two invalidations, and possibly a layout request when only one is needed. `setTextSizes(titleDpSize, bodyDpSize)` validates both arguments before it assigns either, so a bad body size cannot leave a half-applied title change. It returns early when nothing changes, requests a layout only when the body size differs, and invalidates once. `resetTextSizes()` is just `setTextSizes` with the two default constants, so restoring the defaults follows the same rules.

Validation goes in one private helper, `checkTextSize`. It throws `IllegalArgumentException` for a value of zero or less. A zero body size would make `paint.measureText` return zero for every character. `widthInLine` would then never reach `viewWidth`, and the whole text would land on one line. A negative size is meaningless. The file already signals misuse by throwing, with an `IllegalStateException` when the width mode is not EXACTLY. An argument error is the matching kind here, and the message follows the same wording as that one.

Each setter returns before touching layout when the value is unchanged. Banners may call these on every bind, and a needless `requestLayout()` walks up the hierarchy. That early return is also something a test can observe through `isLayoutRequested()`.

Several edge cases stay as they are. The scroll animation does not restart: the setters do not touch `offset`, `secondOffset`, `handler` or `currentIndex`. If the body is resized mid-scroll, the next draw shows the rewrapped lines at the current offsets. onDraw still guards every row with an index check against `lines.size()`, so fewer lines after a re-wrap cannot index out of range. Calling a setter before any content is set changes the fields and requests a redraw, plus a layout for a body size change. The next measure pass uses the new body size, and onDraw still returns early while `lines` is empty.

One limit is not mine to solve here. The view still measures itself at a fixed `lineHeight` of 48 dp. Rows three and four are still placed at fixed 16 and 32 dp positions plus `secondOffset`, while rows one and two stack on the rounded title and body font heights. With much larger sizes the rows can crowd each other or clip at the bottom edge. I document this in the setter javadoc and in the row three and four comment rather than change the layout maths. Any change to those positions would move text for callers who never touch the sizes, and the task requires the defaults to stay exactly as they are.

Several comments become false or incomplete once the sizes can change. The field comment that says "Text sizes in dp: 13 for the title and 11 for body lines" is replaced by comments on the defaults and on the mutable fields. The file header gains a sentence saying the sizes can be changed and that a body change re-wraps the text. The onMeasure comment about setting the body size before measuring is extended to say a new pass is requested when the size changes. The "render title text size" marker in onDraw notes that the size is configurable.

Callers are unaffected. The banners construct the view and call `setTitle`, `setTextColor`, `setTitleColor`, `setContent` and `stop`, all unchanged. The handler and the existing test reach in through the static accessors for scroll state, offsets, line height, handler and lines. None of those depends on the text sizes, so they keep returning what they return now, and `scrollStep` and `lineHeight` are still derived from the fixed 48 dp.

A test should pin down five things. First, a freshly built view reports 13 and 11 from the getters. Second, measuring the same content at the same exact width yields more lines after `setBodyTextSize` with a larger value than at the default. Third, `setBodyTextSize` and `setTitleTextSize` reject zero and negative values. `setTextSizes` with a valid title and an invalid body must leave the title size unchanged. Fourth, a body size change leaves `isLayoutRequested()` true, while a same-value call or a title-only change does not. Fifth, `resetTextSizes` brings both getters back to 13 and 11, and the line count returns to its default value.

@@ -5,7 +5,8 @@
  * shifted by offset and secondOffset. setContent resets the offsets, creates a fresh
  * TurnPageHandler and queues its first message five seconds out, while stop cancels it. Static
  * accessors expose the scroll state, offsets, step, line height, handler and lines to code outside
- * the class.
+ * the class. Title and body text sizes default to 13 and 11 dp and can be changed at run time; a
+ * body size change requests a new layout so the description is wrapped again.
  */
 package com.baidu.appx.view;
 
@@ -29,12 +30,26 @@
  */
 public class TurnPageTextView extends TextView {
 
-    private final int titleTextSize = 13;
-
-    /**
-     * Text sizes in dp: 13 for the title and 11 for body lines.
-     */
-    private final int textSize = 11;
+    /**
+     * Default title text size in dp.
+     */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 13;
+
+    /**
+     * Default body text size in dp.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 11;
+
+    /**
+     * Title text size in dp; 13 unless changed through setTitleTextSize or setTextSizes.
+     */
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+    /**
+     * Body text size in dp; 11 unless changed through setBodyTextSize or setTextSizes. onMeasure
+     * wraps the text with this size, so changing it requests a new layout.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Zero, used both as the first character index and as the x coordinate of every drawn line.
@@ -257,8 +272,8 @@
         this.setMeasuredDimension((int) viewWidth, (int) lineHeight);
 
         lines.clear();
-        // The body text size is set before measuring characters, so the widths match what onDraw
-        // uses for body rows.
+        // The current body text size is set before measuring characters, so the widths match what
+        // onDraw uses for body rows; setBodyTextSize requests a new pass when that size changes.
         paint.setTextSize(DensityUtil.dip2px(this.getContext(), textSize));
 
         StringBuilder sBuilder = new StringBuilder();
@@ -332,6 +347,88 @@
     }
 
     /**
+     * 设置标题字号（dp）<br>
+     * The view keeps its fixed 48 dp height, so large sizes may be clipped.
+     */
+    public final void setTitleTextSize(int dpSize) {
+        checkTextSize(dpSize);
+        if (titleTextSize == dpSize) {
+            return;
+        }
+        titleTextSize = dpSize;
+        // The title plays no part in line splitting, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 获取标题字号（dp）
+     */
+    public final int getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * 设置正文字号（dp）<br>
+     * The text is wrapped again with the new size; the view keeps its fixed 48 dp height, so large
+     * sizes may be clipped.
+     */
+    public final void setBodyTextSize(int dpSize) {
+        checkTextSize(dpSize);
+        if (textSize == dpSize) {
+            return;
+        }
+        textSize = dpSize;
+        // Line splitting depends on the body text size, and lines is only rebuilt in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取正文字号（dp）
+     */
+    public final int getBodyTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 同时设置标题与正文字号（dp）<br>
+     * Both sizes are checked before either is applied; a new layout is requested only when the body
+     * size changes.
+     */
+    public final void setTextSizes(int titleDpSize, int bodyDpSize) {
+        checkTextSize(titleDpSize);
+        checkTextSize(bodyDpSize);
+        boolean titleChanged = titleTextSize != titleDpSize;
+        boolean bodyChanged = textSize != bodyDpSize;
+        if (!titleChanged && !bodyChanged) {
+            return;
+        }
+        titleTextSize = titleDpSize;
+        textSize = bodyDpSize;
+        if (bodyChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 恢复默认字号（标题13dp，正文11dp）
+     */
+    public final void resetTextSizes() {
+        setTextSizes(DEFAULT_TITLE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Rejects sizes that cannot be drawn or measured; a zero body size would put the whole text on
+     * one line.
+     */
+    private void checkTextSize(int dpSize) {
+        if (dpSize <= 0) {
+            throw new IllegalArgumentException("TurnPageTextView text size must be positive!");
+        }
+    }
+
+    /**
      * 绘制标题和正文各行
      */
     @Override
@@ -341,7 +438,7 @@
         if (lines.size() == 0) {
             return;
         }
-        // render title text size
+        // render title text size (titleTextSize, 13 dp unless changed)
         paint.setTextSize(DensityUtil.dip2px(this.getContext(), titleTextSize));
         paint.setColor(titleColor);
         Rect bounds = new Rect();
@@ -357,7 +454,7 @@
         canvas.drawText(title, startIndex, titleLineCount * titleHeight + offset,
                 paint);
 
-        // render text size
+        // render text size (textSize, 11 dp unless changed)
         paint.setTextSize(DensityUtil.dip2px(this.getContext(), textSize));
         paint.setColor(textColor);
 
@@ -391,6 +488,7 @@
         if (currentIndex + 2 <= lines.size() - stepUnit) {
             // Rows three and four use fixed 16 and 32 dp positions plus secondOffset, which starts
             // at lineHeight, so at rest they lie below the 48 dp the view measures itself as.
+            // These positions do not follow the body text size, so large sizes can crowd the rows.
             canvas.drawText(lines.get(currentIndex + 2), startIndex, textHeightSecond / 2.f
                     + DensityUtil.dip2px(this.getContext(), 16) - titleGap + secondOffset,
                     paint);
